Let the works-to-cover converter turn a whole list of works into cover entities in one call. Today it handles one work at a time and hands back the same entity each time, so results collected from one converter all end up showing the last work, and an unrecognised cover type can carry over the previous work's code. Each work in the list should get an independent result, in the same order. A missing work should still hold its position with an unfilled entity, and a missing list should give an empty result. Single-work conversion must behave exactly as it does now.

The converter is built around one CoverEntity held in a field. A call to transform with a real work writes every value into that object and returns it, and a call with null returns it untouched. The class comment says so openly: every transform call overwrites that same instance. For a caller that converts a single work and uses it at once, this is harmless. For anyone who wants the entities for a page of works it is a trap, because nothing in the return value hints that the previous result has just been rewritten.

Take two works, the first with uuid "a" and coverType "song", the second with uuid "b" and coverType "photo". With the present lines, a caller who loops over them with one converter and adds each return value to a list gets two references to one object. Both read coverid "b". Both also read covertype "1", since "photo" matches no branch of the mapping and the code written for "song" is still sitting there. So the first element is simply lost, and the second carries a type that belongs to a different work.

With the new lines, transformAll on the same two works gives two distinct entities. The first has coverid "a" and covertype "1". The second has coverid "b", and its covertype is whatever a newly constructed CoverEntity starts with, because no earlier work has ever touched that object. I do not invent a code for unknown types: the class has no agreed value for them, and whatever consumes covertype probably has its own idea of what the strings mean.

The obvious alternative is to have transform itself create a new entity on every call. That would cure the aliasing in fewer lines, but it alters a documented contract. The null case returns the entity as last filled, and coverpath is read from sharepath, which the conversion never sets, so a caller could in principle put a sharepath on the returned entity and rely on the next call picking it up. KtvMyWorksItemClickListener and KtvPersonCenterWorksItemClickListener both construct this converter, and how they treat the returned object still has to be checked before anyone changes that behaviour. Leaving transform alone and offering the list conversion beside it avoids the question.

The field-by-field copying must not exist twice, though. I move it into a private method, fill, that takes the entity to write to. transform passes the shared field and returns it afterwards; transformAll passes a new object per work. I keep the parameter name coverEntity so the assignments read as they always have, and I make the method static so that it cannot reach the shared field by accident. The name then always means the entity handed in, and the shadowing is harmless.

Missing input needs a decision in two places. transform already tolerates a null work, and a converter that has never been filled answers it with an unfilled entity. transformAll follows that precedent per entry: a null work yields a new, unfilled CoverEntity at its position. Dropping it would shift every later index, which would hurt a caller that pairs a tapped row with a position in the result. Putting null into the list would merely push the check onto whoever reads it. A null list gives an empty list, in keeping with the same tolerance.

For transform nothing observable changes. The null check still comes first and still returns the shared entity, then the same assignments run in the same order on the same object, and that object is returned. A stale covertype can therefore still appear when one converter is reused for single works. That is deliberate here, and I keep the comment on the mapping honest about it: the leftover can come only from the shared entity, never from a list conversion.

Two other comments need care. The class comment describes only the reused instance, so it has to mention the list conversion and its separate entities. The remark that transform does not set sharepath should now speak of fill, since that is where the assignment to coverpath lives. The observation itself stays true: coverpath takes what the entity already holds, which in a list conversion is the initial value of a new object.

A test should pin down the example above: two works in, two different objects out, coverid in input order, and the second covertype equal to that of a plain new CoverEntity. It should also cover a null entry between two works, giving size three with the outer two filled, and a null list giving an empty result. Finally, it should call transform twice on one converter and assert that both results are the same object, and that a transformAll in between leaves that object untouched, so the old contract is guarded too.

@@ -1,13 +1,17 @@
 /*
  * Copies a WorksInfo into a CoverEntity, writing numbers as strings, mapping type names to code
- * strings and blanking fields that have no source. Each converter creates one CoverEntity and
- * reuses it: every transform call overwrites that same instance and returns it.
+ * strings and blanking fields that have no source. Each converter creates one CoverEntity for
+ * transform and reuses it: every transform call overwrites that same instance and returns it.
+ * transformAll converts a whole list instead and gives each work a CoverEntity of its own.
  */
 package com.iflytek.ichang.domain.controller;
 
 import com.iflytek.ichang.domain.WorksInfo;
 import com.iflytek.ichang.domain.ktv.AccessUserInfo;
 import com.iflytek.ichang.domain.ktv.CoverEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorksInfo2CoverEntity {
 	private CoverEntity coverEntity;
@@ -27,6 +31,36 @@
 		if (workInfo == null) {
 			return coverEntity;
 		}
+		fill(coverEntity, workInfo, accontId);
+		return coverEntity;
+	}
+	
+	/**
+	 * 批量创建CoverEntity实例，每个作品对应一个独立的实例，顺序与workInfos一致
+	 * @param workInfos
+	 * @param accontId
+	 * @return 返回CoverEntity列表。如果workInfos为null，则返回空列表；如果某一项为null，则该位置为未填充的实例
+	 */
+	public List<CoverEntity> transformAll(List<WorksInfo> workInfos, String accontId) {
+		List<CoverEntity> entities = new ArrayList<CoverEntity>();
+		if (workInfos == null) {
+			return entities;
+		}
+		for (WorksInfo workInfo : workInfos) {
+			// Never the shared entity, so no result is overwritten by a later work.
+			CoverEntity entity = new CoverEntity();
+			if (workInfo != null) {
+				fill(entity, workInfo, accontId);
+			}
+			// Added even when unfilled, so that positions match those in workInfos.
+			entities.add(entity);
+		}
+		return entities;
+	}
+	
+	// Writes workInfo into the given entity. Static, so that the shared entity is only touched
+	// when transform passes it in.
+	private static void fill(CoverEntity coverEntity, WorksInfo workInfo, String accontId) {
 		coverEntity.accountid = accontId;
 		coverEntity.songno = workInfo.sid;
 		coverEntity.coverid = workInfo.uuid;
@@ -39,7 +73,8 @@
 		coverEntity.dscore = "";
 		coverEntity.createdtime = String.valueOf(workInfo.createAt);
 		// "song" maps to "1", "tvmv" to "2" and "mv" to "3". Any other coverType leaves covertype
-		// as it was, which may be from an earlier call.
+		// as it was. In the shared entity that may be from an earlier transform call; in a list
+		// conversion it is the initial value of a new entity.
 		if ("song".equals(workInfo.coverType)) {
 			coverEntity.covertype = "1";
 		}  else if("tvmv".equals(workInfo.coverType)){
@@ -49,7 +84,7 @@
 		} 
 		coverEntity.soundtype = "";
 		coverEntity.scoretype = "";
-		// sharepath is not set by transform, so coverpath takes whatever the entity already holds.
+		// sharepath is not set by fill, so coverpath takes whatever the entity already holds.
 		coverEntity.coverpath = coverEntity.sharepath;
 		coverEntity.resourcepath = "";
 		coverEntity.encryptlyricspath = "";
@@ -73,7 +108,6 @@
 		coverEntity.commentcount = String.valueOf(workInfo.commentCount);
 		coverEntity.userinfo = new AccessUserInfo();
 		
-		return coverEntity;
 	}
 
 
